A decoration's rooms come back as one comma-separated string, such as "4B-601,4B-609,4B-633", and the record offers no way to get them one by one. Every screen that wants to list, count or check rooms has to split and clean that text itself, so results can differ between screens. The record should offer its rooms as a clean list, while the raw string stays available as it is today.

Today room_names is a plain String. getRoom_names returns it exactly as stored, and the field comment says outright that nothing splits it. The sample value packs three rooms into that one string with commas. So any caller that wants separate rooms has to split the text itself and choose its own rules for stray spaces, trailing commas and null. A record that carries several rooms should hand them out already separated, and the splitting rule should live in one place.

I will keep the field, getRoom_names and setRoom_names exactly as they are. The raw string is what the server sends, and callers already read it. Next to them I will add a method that returns a fresh List<String>. It splits on ",", trims each piece, and drops any piece that is empty after trimming. I am deliberately not naming it getRoom_name_list or anything else in getter form. If the bean is probably serialized by a library that walks getters, a new get-prefixed method could add a property to the output or to saved data. A method named splitRoomNames is not a bean property, so the stored format stays the same. I also prefer a List over a String[]. The file already uses List for its nested collections, and callers can iterate or take size() directly. The only new import is java.util.ArrayList.

Edge cases. When room_names is null, as on a fresh record, the method returns an empty list rather than throwing or returning null. A blank string or one made only of commas also gives an empty list, because String.split on "," yields pieces that are all empty after trimming. Each call builds a new list, so a caller that modifies the result cannot affect the record or another caller. Only the ASCII comma acts as a separator, since that is what the sample uses. A full-width comma would stay inside a name, and the comment will say which separator is used. The field comment claiming that nothing splits the string becomes false, so I will rewrite it to point at the new method.

Two examples. With room_names set to "4B-601,4B-609,4B-633", getRoom_names still returns that same string, and splitRoomNames returns the three entries 4B-601, 4B-609 and 4B-633. With " 4B-601, 4B-609," the raw getter returns the untrimmed text as before, and the new method gives just 4B-601 and 4B-609, with no trailing empty entry.

A test should pin down four things. Null and empty input give an empty list. The sample string gives three entries in their original order. Surrounding spaces and a trailing comma are cleaned away. The raw getter's value is unchanged after splitting.

@@ -8,6 +8,7 @@
 package com.solnevex.funciton.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
     private String licence_code;
     private String instance_code;
     /**
-     * One string that holds several room names, comma separated in the sample; nothing here splits
-     * it.
+     * One string that holds several room names, comma separated in the sample. It is stored and
+     * returned as is; splitRoomNames gives the single names as a list.
      */
     private String room_names;
     private String releated_inspection;
@@ -149,6 +150,25 @@
         return room_names;
     }
 
+    /**
+     * Splits room_names at ASCII commas into single room names, trimming spaces around each one
+     * and skipping empty entries. Returns a new, possibly empty list, and never null; the stored
+     * string itself is left as it is.
+     */
+    public List<String> splitRoomNames() {
+        List<String> rooms = new ArrayList<>();
+        if (room_names == null) {
+            return rooms;
+        }
+        for (String room : room_names.split(",")) {
+            String name = room.trim();
+            if (!name.isEmpty()) {
+                rooms.add(name);
+            }
+        }
+        return rooms;
+    }
+
     public void setExpire_tips(String expire_tips) {
         this.expire_tips = expire_tips;
     }
